When the viewer leaves the video page and comes back, for example after switching to another app, the video stays paused and has to be started by hand. If the system has recreated the page in the meantime, the video starts again from the beginning. Coming back should continue a video that was running, at the position it had reached. A video the viewer had paused should stay paused, also on a recreated page, and one that has ended should not restart on a plain return. Opening a video afresh should still play it from the start.

The page handles leaving but not returning. `onPause` calls `pause()` on the player, while `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. Nothing there starts the video again, so a viewer who switches away for a few seconds comes back to a paused picture.

Recreation is the second half of the same gap. `onCreate` calls `getIntentParams()` and then `initVideo()`, with no use of saved state between the two calls. According to the file's header comment, `initVideo` sets the URL and starts playback, so a recreated page behaves like a newly opened one. The position is lost, and so is the fact that the viewer may have paused.

The simplest idea is to call `start()` in `onResume` unconditionally. That is wrong in several cases. `onResume` also runs right after `onCreate`, when playback has only just been requested. It would override a pause the viewer chose, and it would probably replay a video that has ended. I therefore need to know what the player was doing when the page lost the foreground.

Recording `isPlaying` in `onPause` looks like enough, but false covers too much: paused, still loading, ended and failed all look the same. The listener in `initVideo` already receives every play state through `onPlayStateChanged`, so I keep the most recent one in `lastPlayState`. `onPause` then sets `pausedBeforeLeaving` by comparing it with `VideoView.STATE_PAUSED`. This has to happen before the page's own `pause()` call, because that call itself moves the player to the paused state and would make every video look as if the viewer had paused it.

`onResume` starts the video only if `pausedBeforeLeaving` is false and `lastPlayState` is `STATE_PAUSED`. The two conditions together mean that the video is paused now but was not paused when the page was left. On the first `onResume` after `onCreate` the player has not reported a pause, so the condition is false and the normal start is left alone. A video that ended reports `STATE_PLAYBACK_COMPLETED`, so it is not restarted either. If loading finishes just after `onPause` and the pause on stop mentioned in the header comment catches the video, the flag is still false and the video continues on return, which is what I want.

For recreation I save two values in `onSaveInstanceState`: the position and `pausedBeforeLeaving`. Android calls `onPause` before `onSaveInstanceState`, so the flag is current by then. I use the activity's saved state rather than a stored progress record per URL, because saved state belongs to this one visit to the page. Closing the page with `finish()` and opening the same video later still begins at the start, and a persistent record would change that for everyone who opens a video.

The restored position cannot be applied in `onCreate`, because the player has nothing loaded at that point. I hold it in `pendingPosition`, and the listener calls `seekTo` when `STATE_PREPARED` arrives. Waiting for `STATE_PLAYING` would also work, but the opening frames could flash up before the jump. After the seek `pendingPosition` returns to 0, so a later preparation of the same video does not jump again.

A restored pause needs similar treatment. Not starting playback at all would probably leave a blank page with little to tell the viewer what to do. Instead the video loads as usual, and the listener pauses it on the first `STATE_PLAYING` if `pendingPause` is set, so the viewer should see a still picture near the old position. `lastPlayState` is assigned at the top of the callback. That matters because `pause()` inside the callback probably triggers a nested state change, and assigning the field at the end would overwrite the newer state with the older one.

The page can also be left again before a restored video has loaded. In that case `currentPosition` would probably give 0, so `onSaveInstanceState` prefers `pendingPosition` while it is above 0. In the same way, `onPause` counts `pendingPause` as paused, so the viewer's pause survives a second recreation during loading. For a video that has ended I save 0 explicitly. A recreated page then plays it from the beginning, as it does today, instead of seeking to the very end and finishing at once.

Take a video playing at 95000 milliseconds when the viewer switches apps. Under the present lines `onPause` pauses it, `onResume` does nothing to the player, and it sits at 95000 until the viewer presses play. Under the new lines `lastPlayState` is not `STATE_PAUSED` on entry to `onPause`, so `pausedBeforeLeaving` becomes false. The pause then makes `lastPlayState` equal to `STATE_PAUSED`, and `onResume` calls `start()`, which should continue from 95000.

Now suppose the viewer had paused at 95000 and the system recreates the page. At present `onCreate` ignores the bundle, so the video plays from 0. With the new lines the bundle holds 95000 and true, and `restorePlayback` copies them into `pendingPosition` and `pendingPause` before `initVideo()` runs. The listener seeks to 95000 on `STATE_PREPARED` and pauses on the first `STATE_PLAYING`. If the viewer merely switches away and back without recreation, `pausedBeforeLeaving` is true and `onResume` leaves the video paused.

Callers have nothing to change. The catalogue adapter starts this activity with a `videoUrl` extra, and that extra keeps its meaning. On a fresh launch `savedInstanceState` is null, so `restorePlayback` returns immediately, both pending values keep their defaults, and neither new branch in the listener does anything. One limit remains: a pause made by something other than the viewer just before `onPause`, such as a loss of audio focus, counts as a viewer's pause. Staying silent is the safer result there, so I accept it.

Tests should pin down the decisions rather than the rendering. Useful cases are leaving while playing, which must start again; leaving while paused and leaving after the end, which must not; and the first `onResume`, which must not issue a second start. For recreation, a test should check that 95000 is sought exactly once, that a saved pause is honoured on the first `STATE_PLAYING`, and that saving again before `STATE_PREPARED` keeps both values. The exact order of player callbacks still has to be checked on a device, since the restore steps depend on `STATE_PREPARED` arriving before `STATE_PLAYING`.

@@ -3,7 +3,9 @@
  * builds the controller from completion, error, title, playback and gesture components and
  * attaches it to the VideoView. It then enters full screen, sets the URL and starts playback, in
  * that order. The player is paused on pause and stop and released on destroy, and back is ignored
- * while the controller is locked.
+ * while the controller is locked. A video that was not paused when the page was left continues on
+ * resume. Position and paused state are kept in the saved instance state, so a recreated page picks
+ * up where the old one was.
  */
 package com.ixtatix.telletec.activity
 
@@ -22,13 +24,42 @@
 
 class VideoActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PAUSED = "playbackPaused"
+    }
+
     private var videoUrl = ""
+
+    /**
+     * Last play state the player reported. It tells a paused video from one that is still loading
+     * or has ended.
+     */
+    private var lastPlayState = VideoView.STATE_IDLE
+
+    /**
+     * Whether the video was already paused when the page last left the foreground.
+     */
+    private var pausedBeforeLeaving = false
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 if there is none.
+     */
+    private var pendingPosition = 0L
+
+    /**
+     * Whether a recreated page still has to pause the video when it starts to play.
+     */
+    private var pendingPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
         getIntentParams()
+
+        // Must come before initVideo, whose listener applies the restored values.
+        restorePlayback(savedInstanceState)
 
         initVideo()
 
@@ -79,12 +110,23 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // Logs width and height from videoSize each time the state becomes playing; no
-                // other state change is acted on.
+                // Set first: the pause below may report a newer state before this call returns.
+                lastPlayState = playState
+                // A restored position can only be applied once the video is prepared.
+                if (playState == VideoView.STATE_PREPARED && pendingPosition > 0) {
+                    findViewById<VideoView>(R.id.mVideoView).seekTo(pendingPosition)
+                    pendingPosition = 0L
+                }
+                // Logs width and height from videoSize each time the state becomes playing.
                 if (playState == VideoView.STATE_PLAYING) {
                     val videoSize = findViewById<VideoView>(R.id.mVideoView).videoSize
                     L.d("视频宽：${videoSize[0]}")
                     L.d("视频高：${videoSize[1]}")
+                    // The viewer had paused before the page was recreated, so pause again.
+                    if (pendingPause) {
+                        pendingPause = false
+                        findViewById<VideoView>(R.id.mVideoView).pause()
+                    }
                 }
             }
         })
@@ -97,6 +139,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing below, which would make every video look paused.
+        pausedBeforeLeaving = pendingPause || lastPlayState == VideoView.STATE_PAUSED
         findViewById<VideoView>(R.id.mVideoView)?.pause()
         MobclickAgent.onPause(this)
     }
@@ -111,6 +155,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // An earlier restored position has not reached the player yet.
+            pendingPosition > 0 -> pendingPosition
+            // A video that has ended starts over instead of jumping to its end.
+            lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+            else -> findViewById<VideoView>(R.id.mVideoView)?.currentPosition ?: 0L
+        }
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Null when the page is opened afresh; the video then plays from the start.
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        pendingPause = savedInstanceState.getBoolean(KEY_PAUSED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val videoView = findViewById<VideoView>(R.id.mVideoView)
@@ -127,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues only a video that leaving the page has paused. One that is loading or has ended
+        // is not in the paused state, and one the viewer paused stays as it is.
+        if (!pausedBeforeLeaving && lastPlayState == VideoView.STATE_PAUSED) {
+            findViewById<VideoView>(R.id.mVideoView)?.start()
+        }
         MobclickAgent.onResume(this)
     }
 }
